A long full name in the read-only "Name:" field at the top of the mapping variable details widens the whole properties page. The page then scrolls sideways, and the detail widgets below are stretched past the visible area. The field should fill whatever width its row gets, but the length of the name should not decide that width.

The name row also assumes a fixed number of grid columns. It should fill exactly one row of the details area however many columns that area has, so the label and the name always sit together on one line.

In `createSectionCompositeControls`, the section puts a "Name:" label into the client area, then a `PropertyStyleTypedIdStyledText` with `SWT.READ_ONLY`, and only then lets the base class create its own widgets. The text gets `new GridData(SWT.FILL, SWT.FILL, true, false)` and a hard-coded `horizontalSpan=3`. Later, `synchModelToWidgets` fills it with whatever `parentSection.getFullName(properties.getId())` returns. That value is a full path-like name, so it can easily be much longer than the other values on the page.

The main defect is the width. The `GridData` has no width hint, so `widthHint` stays at `SWT.DEFAULT`. For that case the grid layout asks the control for its preferred size, and a styled text reports the width of its whole content. Grabbing excess space only lets a column grow beyond its preferred width. It never lets the column get narrower. When the tabbed property page computes its size, it probably takes the widest row, and that is the name row. With a name of a hundred or more characters, the section asks for several hundred pixels more than the view has. The page gets a horizontal scrollbar, and every widget the base class lays out with fill and grab in the same columns is stretched to that width as well.

The fix is to give the field a small, fixed `widthHint`. The column's preferred width then no longer depends on the name. `SWT.FILL` together with `grabExcessHorizontalSpace` still spreads the field over all the space the row really has, so short names look as they do today. Long names are clipped at the visible edge instead of pushing the page wider.

A `minimumWidth` would not help, because it only puts a floor under the preferred width. Setting the layout data again after each `setDisplayText` would not help either, because the field would still grow to the current name on every selection. A constant hint on the layout data, set once when the controls are created, solves it in one place and does not touch the refresh path. I use 50 pixels. That is enough that the field never collapses to nothing, and the row still fills the real width.

The second weakness sits in the same lines. The span of 3 is only right while the client area's grid has four columns. The comment above it even speaks of "the next three cells". With two columns, the label takes the first cell and the text wants three. The grid layout probably clamps that to two, which still does not fit next to the label, so the field moves to a row of its own and the label stands alone. I let a small private helper read `numColumns` from the client area's `GridLayout` and return one less than that.

The helper has two edge cases. If the grid has a single column, the name row cannot share a line anyway, so it returns 1 rather than 0, which would be an invalid span. If the client area has no `GridLayout` at all, the `GridData` barely matters. The helper then falls back to 3, so nothing changes for a setup I cannot check. The layout is probably set on the client area in `createSection` before this method runs, but the fallback covers the case where it is not. This needs an import of `org.eclipse.swt.layout.GridLayout`, plus two constants at the top of the class for the width hint and the fallback span.

Here are the results with their values. In a four-column grid with a 140-character name, the present lines give a span of 3 and a preferred field width of the full text width, so the page widens. The new lines give a span of 3 and a preferred width of 50, so the field is stretched to the view width and the name is clipped. In a two-column grid, the present span of 3 pushes the field off the label's line. The new span is 1, so label and name share the row.

Nothing else changes. `synchModelToWidgets`, `synchNullToWidgets`, the `createSection` override used from the list section, the read-only style and the label text all stay as they are. The order of the rows also stays, since the base controls are still created after the name row. I update the comment above the span so that it no longer promises exactly three cells.

A test should build the section on a shell with a grid of four columns and then of two columns. It should check that the name field's `GridData` spans `numColumns - 1` and carries the width hint. It should also set a very long display text and check that the client area's computed width stays the same as with a short name. A third case should use a composite without a grid layout and check that the span falls back to 3.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Form;
@@ -22,6 +23,17 @@
  * adds completePathname to the {@link MappingVariableDetailsPropertySection} 
  */
 public class MappingVariableListItemPropertySection extends MappingVariableDetailsPropertySection {
+
+    /**
+     * Width hint for the full name field. Without a hint the preferred width of the field is the
+     * width of the whole name, so a long name widens the section and the page beyond the visible
+     * area. The field still fills all the space its row gets.
+     */
+    private static final int FULL_NAME_WIDTH_HINT = 50;
+    /**
+     * Span of the full name field when the client area does not use a grid layout.
+     */
+    private static final int DEFAULT_FULL_NAME_SPAN = 3;
 
     private PropertyStyleTypedIdStyledText fullName;
     /**
@@ -55,13 +67,28 @@
 	// Read-only, so the full name is shown but cannot be edited here.
 	fullName = new PropertyStyleTypedIdStyledText(clientArea, SWT.READ_ONLY);
 	gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-	// The label takes one grid cell and the text spans the next three cells, filling them
-	// horizontally but not growing vertically.
-	gd.horizontalSpan=3;
+	// The label takes one grid cell and the text spans the rest of the row, filling it
+	// horizontally but not growing vertically. The width hint keeps a long name from
+	// dictating the width of the whole section; the field is still stretched to the row.
+	gd.horizontalSpan = getFullNameSpan(clientArea);
+	gd.widthHint = FULL_NAME_WIDTH_HINT;
 	fullName.setLayoutData(gd); 
 	
 	// The base controls are created after the name row, so the name row comes first in the grid.
 	super.createSectionCompositeControls(clientArea, factory);
+    }
+
+    /**
+     * Returns the number of grid cells the full name field has to span so that label and field
+     * fill exactly one row of the client area, whatever its column count.
+     */
+    private int getFullNameSpan(Composite clientArea) {
+	if (clientArea.getLayout() instanceof GridLayout) {
+	    int columns = ((GridLayout) clientArea.getLayout()).numColumns;
+	    // A single column cannot hold label and field side by side; span one cell then.
+	    return columns > 1 ? columns - 1 : 1;
+	}
+	return DEFAULT_FULL_NAME_SPAN;
     }
 
     @Override
